Building the request for "Create changes watch" does work for every optional parameter, whether or not the user filled it in. A typical call sets only the page token and perhaps one or two others, yet the request builder is still called once for each remaining optional value, with nothing to add. Request construction should cost only what the call actually uses. The request itself must not change: the same parameters, values and order, with flags still always sent as true or false and the page token always passed on. Comments describing this step should stay accurate.

The operation assembles its whole request in one fluent chain on a RestRequestBuilder. That chain makes twenty addQueryParam calls on every invocation: eight for boolean flags, one for the required pageToken, and eleven for optional values that are null when the user leaves them alone. Those eleven are pageSize, quotaUser, key, teamDriveId, userIp, oauthToken, includePermissionsForView, alt, fields, driveId and spaces.

The cause is the shape of the code. A single expression has no room for a condition around a step, so an unset value has to be passed through as null. The pageSize and alt lines show this most clearly: each runs a ternary whose only purpose is to produce a null argument, and then makes the call anyway. The null arm there also tells me what the author intends by null, namely that there is no such parameter.

In scale, this is a small saving. Each avoided step is one method call plus whatever the builder does on entry, and the request then goes over the network, which surely dominates the total time. Still, this is the part of the per-call cost that this class controls, it recurs on every invocation, and about half of its addQueryParam calls are wasted in the common case where few options are set. I make no claim about a measurable change in end-to-end latency.

The approach I choose is to test each optional value where it is used and call the builder only when there is something to add. The chain splits into a few shorter chains with plain if statements between them. pageSize and alt lose their ternaries, because inside the condition the value is known to be present and can be converted directly.

I consider a small private helper that takes the builder, a name and a value and returns early on null. It would be shorter to read, but it swaps one call per unset parameter for another, and pageSize and alt would still need their ternaries before the helper could be called. Inline conditions do exactly what is wanted and nothing more, at the price of some vertical length.

Another tempting idea is to leave out flags that are false, since that would save far more text in the query. I reject it. The flags are primitive booleans, so an unset flag and an explicit false look identical here, and today both reach the service as the text false. Dropping them would hand the decision to the service's own defaults, which need not be false, and the operation could then return something different. All eight flags therefore stay unconditional.

Order matters too. Grouping all flags first and all optional values after them would allow a single tidy chain followed by a block of conditions, but it would reorder the query string. I prefer to keep each condition at the position its parameter has now, so pageSize still sits between supportsAllDrives and prettyPrint, driveId still follows restrictToMyDrive, and spaces still comes last before the body is attached.

Splitting the chain raises the question of whether addQueryParam changes the builder in place or returns a fresh one. The present chain works either way because it always uses the returned value. To keep that property I assign the result back to builder at every step instead of ignoring it. The cost is a little repetition, and the code does not come to depend on a detail of the builder class that I would otherwise have to assume. The setBody result is assigned in the same way.

Take a call with pageToken "42", pageSize 50 and nothing else set. Under the present lines the builder receives twenty addQueryParam calls, ten of them with null. Under the new lines it receives ten: includeItemsFromAllDrives, supportsAllDrives, pageSize as "50", prettyPrint, includeTeamDriveItems, pageToken as "42", restrictToMyDrive, includeCorpusRemovals, supportsTeamDrives and includeRemoved, with every flag as "false". If pageSize is unset as well, the count falls to nine, against twenty today with eleven nulls. When every optional value is filled in, both forms make the same twenty calls in the same order.

The one assumption worth checking is how the builder treats a null value. It probably ignores it, since the explicit null arms for pageSize and alt make little sense otherwise, and then the outgoing request is identical. I want to confirm that in the builder before relying on it. An empty string is a different matter: it is not null, so an empty fields or spaces value still goes to the builder just as it does now. pageToken is not marked optional, so it keeps its unconditional call, and whatever the builder does with an odd value there stays as it is.

Two comments need attention. The header says the method turns each flag and string into a query parameter, which is no longer a fair description once unset values are skipped, and the comment above the builder speaks of each chained call. Both should say that unset optional values cost no builder call, and the second should keep its remark about flags always being sent. The method signature and its annotations have no reason to move, so the connector configuration, which refers to this operation only by its class, is unaffected.

A test should pin down the query of the outgoing request and not the number of calls. One case with only pageToken set should find the eight flags as false plus the token, and none of the eleven optional names. A second with every value set should find all twenty names in today's order, including oauth_token for oauthToken and the text from alt.getValue(). A third with just driveId and spaces would catch a condition that tests the wrong variable, which is the likeliest slip in a run of near-identical blocks. Each case should also check that the JSON body still arrives, because attaching it is now a separate statement.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends a POST to the fixed path /changes/watch that asks the service to open a
  * notification channel for changes, with the channel description streamed from the flow as the
- * JSON body. The single operation method turns each flag and string into a query parameter on a
- * RestRequestBuilder, adds JSON content-type and accept headers, attaches the body, and hands
- * everything to the inherited doRequest. The response stream and its HTTP attributes reach the
- * flow through the CompletionCallback. The only shared state is a static query-parameter format
- * constant.
+ * JSON body. The single operation method turns each flag, the page token and every optional value
+ * that is set into query parameters on a RestRequestBuilder, adds JSON content-type and accept
+ * headers, attaches the body, and hands everything to the inherited doRequest. The response stream
+ * and its HTTP attributes reach the flow through the CompletionCallback. The only shared state is a
+ * static query-parameter format constant.
  */
 package com.garletia.connectors.googledrive.internal.operation;
 
@@ -89,34 +89,60 @@
     String requestPath = "/changes/watch";
 
     // The builder starts from the connection's base URI and the caller's request parameters, and
-    // each chained call adds to it in the order shown. Every boolean flag is a primitive that
+    // each call below adds to it in the order shown. Every boolean flag is a primitive that
     // cannot be null, so it is always sent as the text true or false, even when the user left it
-    // unset.
+    // unset. The page token is required and always passed on. Any other value is null when the
+    // user left it unset, and then costs no builder call at all. The conditions stay in between
+    // the flags so that the order of the query parameters does not depend on which are set.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
         .addQueryParam("includeItemsFromAllDrives", String.valueOf(includeItemsFromAllDrives))
-        .addQueryParam("supportsAllDrives", String.valueOf(supportsAllDrives))
-        .addQueryParam("pageSize", pageSize != null ? String.valueOf(pageSize) : null)
+        .addQueryParam("supportsAllDrives", String.valueOf(supportsAllDrives));
+    if (pageSize != null) {
+      builder = builder.addQueryParam("pageSize", String.valueOf(pageSize));
+    }
+    builder = builder
         .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
         .addQueryParam("includeTeamDriveItems", String.valueOf(includeTeamDriveItems))
-        .addQueryParam("pageToken", pageToken)
-        .addQueryParam("quotaUser", quotaUser)
-        .addQueryParam("key", key)
-        .addQueryParam("teamDriveId", teamDriveId)
-        .addQueryParam("userIp", userIp)
-        .addQueryParam("oauth_token", oauthToken)
-        .addQueryParam("includePermissionsForView", includePermissionsForView)
-        .addQueryParam("alt", alt != null ? alt.getValue() : null)
-        .addQueryParam("fields", fields)
-        .addQueryParam("restrictToMyDrive", String.valueOf(restrictToMyDrive))
-        .addQueryParam("driveId", driveId)
+        .addQueryParam("pageToken", pageToken);
+    if (quotaUser != null) {
+      builder = builder.addQueryParam("quotaUser", quotaUser);
+    }
+    if (key != null) {
+      builder = builder.addQueryParam("key", key);
+    }
+    if (teamDriveId != null) {
+      builder = builder.addQueryParam("teamDriveId", teamDriveId);
+    }
+    if (userIp != null) {
+      builder = builder.addQueryParam("userIp", userIp);
+    }
+    if (oauthToken != null) {
+      builder = builder.addQueryParam("oauth_token", oauthToken);
+    }
+    if (includePermissionsForView != null) {
+      builder = builder.addQueryParam("includePermissionsForView", includePermissionsForView);
+    }
+    if (alt != null) {
+      builder = builder.addQueryParam("alt", alt.getValue());
+    }
+    if (fields != null) {
+      builder = builder.addQueryParam("fields", fields);
+    }
+    builder = builder.addQueryParam("restrictToMyDrive", String.valueOf(restrictToMyDrive));
+    if (driveId != null) {
+      builder = builder.addQueryParam("driveId", driveId);
+    }
+    builder = builder
         .addQueryParam("includeCorpusRemovals", String.valueOf(includeCorpusRemovals))
         .addQueryParam("supportsTeamDrives", String.valueOf(supportsTeamDrives))
-        .addQueryParam("includeRemoved", String.valueOf(includeRemoved))
-        .addQueryParam("spaces", spaces)
-        .setBody(channelContent, overrides.getStreamingType());
+        .addQueryParam("includeRemoved", String.valueOf(includeRemoved));
+    if (spaces != null) {
+      builder = builder.addQueryParam("spaces", spaces);
+    }
+    builder = builder.setBody(channelContent, overrides.getStreamingType());
 
     // doRequest receives the per-call response timeout from the overrides along with the streaming
     // helper and callback. Because the method is void, both success and failure reach the flow
